The series detail list shows every car model, including those that cannot be added to the comparison. When the list is opened to pick models for comparing, those rows are dead ends the user has to read past. A screen should be able to ask for only the comparable models before it fills the list. Screens that ask for nothing must keep seeing every model.

The loop over carList creates a SerialModel for every car entity it meets, with no condition. Whether a car can be compared is already known at that point, because isHasPK is copied straight into setCanPk. So the fact reaches each row, but nothing lets a screen use it to decide whether the row should exist. Apart from the adapter, which bind replaces, the order is the only thing a caller can choose through the presenter's own setters here, and it says nothing about which cars appear.

I want a boolean that sits next to order and follows the same habit: a private field, a getter and a setter, read when bind runs. The alternative is to let the adapter skip rows whose canPk is false, but then it holds models it does not display, and its positions and any grouping probably have to account for them. Leaving the car out before its SerialModel is created keeps the adapter unaware of the option. Another parameter on bind is also possible, but bind belongs to the presenter base contract, and the activity already calls it with the result alone.

Take a series with two cars, one where isHasPK is true and one where it is false. Today both become rows, the second with canPk set to false. With the option on, only the first becomes a row. With the option off, which is the default, the new condition is false for both cars and both rows appear in the same sequence as before. The activity sets only the order, so what it gets does not change.

The awkward case is a series where no car can be compared. With the option on, every entity is skipped and the resulting list is empty, even though the car list that bind checks is not. I prefer that to falling back to all the cars, because a screen that asks for comparable models should not receive others without knowing it. The adapter then gets an empty list, which it probably accepts, though that still has to be checked. The comparison ids are a separate matter: the activity adds and removes them on the adapter's own collection, so an id for a car that is left out simply has no row to mark.

The option has the same timing rule as the order: setting it after bind does nothing until the next bind. The class comment has to say so, and its statement that each car entity is turned into a SerialModel also needs the exception. A test should pin down three things: the default keeps both cars of the mixed series, the option keeps only the comparable one, and a series with no comparable car gives an empty list and not the full one.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail dialog's list of car models for one series. bind requires a model whose data
  * holds a non-empty car list. It then builds a new SelectCarResultDetailAdapter with the current
- * order and turns each car entity into a SerialModel. Finally it attaches the adapter to the
- * ListView and applies the pkIds to set each model's inPk flag. setOrder must come before bind for
- * the order to reach the rows.
+ * order and turns each car entity into a SerialModel, leaving out the cars that cannot be compared
+ * when comparableOnly is set. Finally it attaches the adapter to the ListView and applies the pkIds
+ * to set each model's inPk flag. setOrder and setComparableOnly must come before bind to have an
+ * effect on the rows.
  */
 package com.solvino.qichebaojia.lib.selectcar.presenter;
 
@@ -32,6 +33,12 @@
     SelectCarResultDetailAdapter adapter;
 
     private int order = 0;
+
+    /**
+     * When true, cars that cannot be added to the comparison get no row. Off by default, so every
+     * car of the series is listed.
+     */
+    private boolean comparableOnly = false;
 
     public SelectCarDetailDialogPresenter(ListView view) {
         super(view);
@@ -69,6 +76,17 @@
         this.order = order;
     }
 
+    public boolean isComparableOnly() {
+        return comparableOnly;
+    }
+
+    /**
+     * Takes effect on the next bind; rows that are already listed stay as they are.
+     */
+    public void setComparableOnly(boolean comparableOnly) {
+        this.comparableOnly = comparableOnly;
+    }
+
     public SelectCarResultDetailAdapter getAdapter() {
         return adapter;
     }
@@ -97,6 +115,10 @@
         }
 
         for (CarGroupBySerialEntity.CarEntity carEntity : carList) {
+            // May skip every car of the series, in which case the adapter gets an empty list.
+            if (comparableOnly && !carEntity.isHasPK()) {
+                continue;
+            }
             SerialModel m = new SerialModel();
             m.setCanPk(carEntity.isHasPK());
             // valueOf turns the raw display status into a ModelDisplayStatus; what happens with an
